The recommended-user cards handle failures badly. After a failed unfollow, the card shows the user as not followed although the follow still stands. Once an unfollow is confirmed, the progress view disappears while the request is still running. A follow reply without a body leaves the card spinning forever, and a failed refresh of the recommended users says nothing.

Cards should return to the last known follow state, stay busy until the request ends, and treat an empty reply as a failure with the network error text. A follow tap without a connection should show that text and send nothing. A failed refresh should show its reason.

The follow flow on the recommended-user cards has a good path that works and several failure paths that leave the card showing something untrue. When a logged-in user taps, onFollowClick hides mLlFollow, shows mProgress and marks the user as loading in the adapter. From then on, every way the request can end has to bring the card back to a correct state, and at present some of them do not.

The clearest fault is in onFollowFailed, which always calls setFollowData with 0. That is right for a first follow that did not go through, because the user was not followed before the tap. It is wrong for an unfollow that did not go through. In that case the user is still followed, and the id is still in mFollowList, because only onFollowSuccess takes ids out.

Take user 42, followed from this page, with a reply whose state is 1. The user taps again, confirms the unfollow, and the request fails. Under the present lines the card is set to state 0, so it shows the user as not followed. The next tap finds 42 in mFollowList and asks whether to cancel a follow that the card says does not exist. With the new lines the failure looks up 42, finds 1 and passes 1 to setFollowData, so the card and mFollowList agree again.

To do that I need the last state per user, and mFollowList cannot supply it. It only records membership, and the number that setFollowData expects comes from the state in the response. I could write "1 if contained, else 0", but that assumes the server uses only those two values. A small map from user id to the last reported state avoids the assumption, and falling back to 0 for an unknown id keeps today's result for a first follow that fails.

The map should be filled in one place. The fragment's own updateFollowStatus already receives a user id and a state and forwards them to the adapter, probably when a follow happens on another screen. If it records the state before forwarding, and onFollowSuccess goes through it instead of calling the adapter directly, both sources are covered. The comment above it says that all three forwarding methods do nothing before the first fillAdapter. That stops being true for this one, so the comment has to change as well.

The second fault is in the confirm dialog. Its dismiss listener calls cancelDialog unconditionally, and an AlertDialog is dismissed after any of its buttons is pressed, including the positive one. So when the user confirms, presenter.follow starts the request, and immediately afterwards the dismissal brings the follow button back and clears the loading flag. The card looks idle while the request is running, and a second tap can start the whole flow again.

The dismiss listener therefore has to know whether the unfollow was confirmed. A local flag set in the positive handler is enough, because AlertDialog invokes the button handler before it dismisses itself. Moving cancelDialog to the cancel listener alone would also protect the confirmed case, but then the negative button would need its own restore code, since pressing it dismisses the dialog without cancelling it. With the flag, one listener covers the back key, a tap outside and the negative button, so the cancel listener and the hand-written restore in the negative handler are no longer needed.

I would move the dialog into a private method of its own. It is already nested inside a runnable, a login check and a membership check, and a captured flag on top of that would be hard to follow. The texts, the mCancelFollowDialog reference and the follow(2, 2, ...) arguments stay as they are, and cancelAttentionTrack is still sent before the dialog appears.

The third fault is the missing reply. onFollowSuccess does all its work inside response?.run, so a null response does nothing at all: no message, no restored button, and the adapter still considers the user to be loading. Nothing can be applied without a state, so I treat this as a failed follow and hand it to onFollowFailed with text_net_error. For user 42 that means the progress view disappears, the card shows the last known state and the user sees a message, where the present lines leave the card spinning.

A tap without a connection deserves an early answer too. At present it shows the progress view, and for a followed user it even asks for confirmation, before a request that cannot succeed. Checking NetworkUtils.isConnected() once the login check has passed, and before the card is touched, means there is nothing to restore. It also means that neither attentionTrack nor cancelAttentionTrack is sent for such a tap, which seems right, since no follow or unfollow is attempted.

The last gap is refreshIrUserFailure. It receives errorMsg and ignores it, so the user who asked for new recommendations sees the row redrawn with the same people and no reason. Showing the message in the fail snackbar fixes that. The method also passes the result of indexOf straight to notifyItemChanged. If a page refresh drops the section while the request is running, indexOf gives -1, which is not a valid position. Now that the snackbar carries the news, skipping the rebind in that case loses nothing.

The map has two limits that I accept. A user whom the server already lists as followed, but who has not passed through updateFollowStatus, still falls back to 0 after a failure, exactly as today. Entries also live as long as the fragment, so a state changed elsewhere without a call to updateFollowStatus stays old. mFollowList has the same lifetime, and clearing only the map would make the two disagree, which is the fault I am trying to remove.

Nothing changes for the code that creates or drives this page. I know that the post list's paging adapter builds these fragments through Companion.newInstance with the forum id, the name, the digest id and the refresh flag, and none of that is involved. The signatures of updateFollowStatus, onFollowSuccess and onFollowFailed stay the same, so the presenter's callbacks need no adjustment.

A test should follow a user with state 1, fail the unfollow, and check that setFollowData receives 1, then fail a first follow and check that it receives 0. It should confirm the dialog and check that mProgress stays visible until a callback arrives, and then cancel it and check that mLlFollow returns. A null response should end with the button visible and the user's loading flag cleared. An offline tap should never reach presenter.follow, and refreshIrUserFailure without the marker in the data should show its message and rebind nothing.

@@ -111,6 +111,11 @@
      */
     internal val mFollowList = ArrayList<Long>()
     /**
+     * The last reported follow state of each user, recorded by updateFollowStatus. onFollowFailed
+     * puts the card back to this state, so a failed unfollow still shows the user as followed.
+     */
+    private val mFollowStates = HashMap<Long, Int>()
+    /**
      * Stays true until the first refresh succeeds, fails or, when not from cache, reports no
      * permission. While true, a refresh also loads the cache and enablePullRefresh(false) is
      * ignored.
@@ -312,9 +317,12 @@
     }
 
     /**
-     * These three methods forward to the adapter and do nothing before the first fillAdapter.
+     * These three methods forward to the adapter, which does not exist before the first
+     * fillAdapter. updateFollowStatus also records the state for onFollowFailed, with or without an
+     * adapter; the other two do nothing until then.
      */
     fun updateFollowStatus(userId: Long, state: Int) {
+        mFollowStates[userId] = state
         mAdapter?.updateFollowStatus(userId, state)
     }
 
@@ -629,33 +637,27 @@
     }
 
     /**
-     * Uses the same login-then-post pattern as onFocusClick. The card swaps its follow button for
-     * a progress view and the adapter marks the user as loading. Users already in mFollowList get
-     * a confirm dialog before follow(2, 2, ...); any other user is followed at once with follow(2,
-     * 1, ...).
+     * Uses the same login-then-post pattern as onFocusClick. Without a network connection, only
+     * the error snackbar is shown. Otherwise the card swaps its follow button for a progress view
+     * and the adapter marks the user as loading. Users already in mFollowList go through
+     * confirmCancelFollow; any other user is followed at once with follow(2, 1, ...).
      */
     override fun onFollowClick(holder: NewPostRecommendUserItemHolder, uid: Long, rv: RecyclerView, position: Int) {
         val task = object : UIRunnableImpl() {
             override fun uiRun() {
                 if (checkLogin()) {
+                    // Checked before the card is touched, so there is nothing to restore.
+                    if (!NetworkUtils.isConnected()) {
+                        UIUtils.showFailSnackBar(cl, getString(R.string.text_net_error))
+                        return
+                    }
+
                     holder.mLlFollow.visibility = View.GONE
                     holder.mProgress.visibility = View.VISIBLE
                     mAdapter!!.setLoadingStatus(uid)
                     if (mFollowList.contains(uid)) {
                         AttentionSensorUtil.cancelAttentionTrack(uid.toString(), "bbslist")
-                        mCancelFollowDialog = AlertDialog.Builder(context!!)
-                                .setMessage(getString(R.string.text_cancel_follow))
-                                .setOnCancelListener { cancelDialog(uid, holder) }
-                                .setOnDismissListener { cancelDialog(uid, holder) }
-                                .setPositiveButton(R.string.text_confirm
-                                ) { _, _ -> presenter.follow(2, 2, uid, holder, rv, position) }
-                                .setNegativeButton(R.string.text_cancel) { dialog, which ->
-                                    dialog.dismiss()
-                                    holder.mLlFollow.visibility = View.VISIBLE
-                                    holder.mProgress.visibility = View.GONE
-                                }
-                                .create()
-                        mCancelFollowDialog!!.show()
+                        confirmCancelFollow(uid, holder, rv, position)
                     } else {
                         AttentionSensorUtil.attentionTrack(uid.toString(), "carPostList")
                         presenter.follow(2, 1, uid, holder, rv, position)
@@ -671,6 +673,30 @@
     }
 
     /**
+     * Asks before an unfollow is sent with follow(2, 2, ...). The dialog is dismissed after either
+     * button, the back key or a tap outside, so the dismiss listener restores the card in every
+     * case but a confirmed one. After a confirm the card stays in its loading state until
+     * onFollowSuccess or onFollowFailed ends it.
+     */
+    private fun confirmCancelFollow(uid: Long, holder: NewPostRecommendUserItemHolder, rv: RecyclerView, position: Int) {
+        var confirmed = false
+        mCancelFollowDialog = AlertDialog.Builder(context!!)
+                .setMessage(getString(R.string.text_cancel_follow))
+                .setOnDismissListener {
+                    if (!confirmed) {
+                        cancelDialog(uid, holder)
+                    }
+                }
+                .setPositiveButton(R.string.text_confirm) { _, _ ->
+                    confirmed = true
+                    presenter.follow(2, 2, uid, holder, rv, position)
+                }
+                .setNegativeButton(R.string.text_cancel, null)
+                .create()
+        mCancelFollowDialog!!.show()
+    }
+
+    /**
      * Restores the card's follow button and clears the adapter's loading flag for the user.
      */
     internal fun cancelDialog(userId: Long, holder: NewPostRecommendUserItemHolder) {
@@ -690,10 +716,16 @@
     /**
      * Shows the response's errorMsg text as the success message and applies the returned state to
      * the card and to every adapter item for the user. The iterator removes every copy of the id
-     * from mFollowList.
+     * from mFollowList. A null response carries no state to apply, so it is handled as a failed
+     * follow.
      */
     override fun onFollowSuccess(userId: Long, response: FollowResponse?, recommendHolder: NewPostRecommendUserItemHolder?, rv: RecyclerView?, position: Int, isAdd: Boolean) {
-        response?.run {
+        if (response == null) {
+            onFollowFailed(userId, recommendHolder, getString(R.string.text_net_error))
+            return
+        }
+
+        response.run {
             UIUtils.showSuccessSnackBar(cl, errorMsg)
             recommendHolder?.run {
                 mProgress.visibility = View.GONE
@@ -701,7 +733,7 @@
                 setFollowData(this@SeriesPostListFragment.context, state)
             }
 
-            mAdapter?.updateFollowStatus(userId, state)
+            updateFollowStatus(userId, state)
             if (isAdd) {
                 mFollowList.add(userId)
             } else {
@@ -730,14 +762,17 @@
     }
 
     /**
-     * Resets the card to follow state 0 and clears the loading flag.
+     * Puts the card back to the last state in mFollowStates and clears the loading flag. A user
+     * without a recorded state gets follow state 0.
      */
     override fun onFollowFailed(userId: Long, recommendHolder: NewPostRecommendUserItemHolder?, message: String) {
         UIUtils.showFailSnackBar(cl, message)
+        // The request changed nothing, so after a failed unfollow the user is still followed.
+        val lastState = mFollowStates[userId] ?: 0
         recommendHolder?.run {
             mProgress.visibility = View.GONE
             mLlFollow.visibility = View.VISIBLE
-            setFollowData(this@SeriesPostListFragment.context, 0)
+            setFollowData(this@SeriesPostListFragment.context, lastState)
         }
 
         mAdapter?.restoreLoadingStatus(userId)
@@ -812,12 +847,17 @@
     }
 
     /**
-     * Rebinds the row at the recommend-text marker in the adapter data, so that row is drawn again
-     * after the failure.
+     * Shows why the refresh failed and rebinds the row at the recommend-text marker in the adapter
+     * data, so that row is drawn again after the failure. Without a marker, as when a page refresh
+     * dropped the section in the meantime, only the message is shown.
      */
     override fun refreshIrUserFailure(errorMsg: String) {
+        UIUtils.showFailSnackBar(cl, errorMsg)
+
         val indexOf = mAdapter!!.data!!.indexOf(NewPostListPagerAdapter.POSITION_RECOMMEND_TEXT)
-        mAdapter!!.notifyItemChanged(indexOf)
+        if (indexOf >= 0) {
+            mAdapter!!.notifyItemChanged(indexOf)
+        }
     }
 
     /**
